Tapping the CP submit button sends the CP application and spends the gift's price straight away. There is no chance to see which gift will be sent or what it costs, and the gift name is fetched but never shown. Applying for a CP should first ask for confirmation, naming the gift and its price, and only apply once the user agrees. If the CP situation changes while the question is open, confirming should not send an application that no longer makes sense. A wrong tap currently costs balance with no way back.

Right now `setCpGift` shows the gift image and price in the CP layout and binds `tvSubmitCp` so that a click calls `submit(giftItemBean)` directly. `submit` shows the loading dialog, disables the button, registers an observer on `mViewModel.submitCpApply` and calls `mViewModel.applyCp(id, giftItemBean.getId())`. Nothing stands between the tap and the paid request. Other destructive actions on this screen all go through a `TwoButtonDialog` first: blocking, clearing the chat, deleting the friend and removing the CP. The one action that costs money is the one that skips confirmation. The `BALANCE_LESS` branch in the error observer shows that applying does draw on the user's balance.

There is also a visible leftover: `setCpGift` calls `giftItemBean.getGiftName()` and throws the result away. The gift's name is available but never reaches the user. The CP layout shows only the image, the price in `tvCost` and the generic `cp_gift_hint` text.

What I want is a confirmation step between the tap and `submit`. The submit button's click opens a dialog whose content is the existing `cp_gift_hint` text, followed on a new line by the gift's name and its price. The cancel button does nothing, and the sure button proceeds to `submit`. I reuse `TwoButtonDialog` with `setContent`, `setCancel(R.string.cancel, null)` and `setSure(R.string.sure, ...)`, because the file already calls it exactly that way. That keeps the look consistent with the remove-CP confirmation. I reuse `cp_gift_hint` rather than a new string so that only this class changes. The gift line is plain text: the name, then the price in parentheses. If the name is empty I show just the price, using `TextUtils`, which is already imported. That way the dialog never starts with a stray " (".

For example, suppose the loaded gift has the name "Rose" and price 520. Today a tap on the submit button calls `applyCp(id, <gift id>)` at once. With the change, a tap shows a dialog whose content is the hint text, a line break and "Rose (520)". `applyCp` runs only after the user presses sure. If the gift's name comes back empty, the second line reads just "520".

One edge case needs care. The CP state can change while the dialog is open. The `userLiveData` observer reloads the CP state on any change to the current user. The `cpState` observer then hides `layoutCp` when the state becomes 2 or -1. `showCpLayout` hides it when the intimacy is too low or the user already has a CP. If the user got a CP elsewhere while the dialog was up, confirming would still send an application that is now pointless and possibly charged. So the sure listener checks again before submitting. It proceeds only if `binding.layoutCp` is still visible and `UserManager.getInstance().hasCp()` is still false. That is the same own-CP rule `showCpLayout` applies, so the two cannot disagree. I chose a check at confirmation time over trying to dismiss the dialog from the `cpState` observer. The file only ever builds and shows these dialogs; it never holds on to one or dismisses it. A check in the listener needs nothing beyond what is already used here.

I considered keeping the direct submit as the default and only confirming above some price. But there is no price threshold anywhere in the code, and the balance is not checked on this screen. Any number I picked would be made up. Confirming every time is simpler and matches the other dialogs here.

Routing through a dialog exposes a weakness in how `submit` registers its result observer. Each call attaches a new anonymous `Observer` to `submitCpApply`. LiveData delivers the current value to a newly attached observer. Picture a failed application that left a value in `submitCpApply`, followed by a confirmed retry. The fresh observer would at once receive the old result, dismiss the loading dialog and re-enable the button before the new request has answered. Observers also pile up with every attempt. The confirmation flow makes retries the normal path, so this now matters. I move the observer into `processLogic`, next to the other view-model observers, and register it once. Its body stays the same: re-enable `tvSubmitCp`, dismiss the loader, and `finish()` when the state is 1. `submit` keeps only showing the loader, disabling the button and calling `applyCp`.

At the time `processLogic` runs, `submitCpApply` probably holds no value yet, since the view model is fresh for this screen. So registering early should not deliver anything spurious at startup. That is an inference about the view model and should be checked. If it did replay something, the effect would be a re-enabled button and a dismissed loader, which are harmless at startup. A state of 1 would close the screen, though, so the check is worth doing.

The `submit` javadoc currently says the method waits "until submitCpApply reports back" and describes state 1 and other values as if `submit` handled them itself. Once the observer moves, that comment would mislead. I rewrite it to point at the observer registered in `processLogic`. The `setCpGift` javadoc says the method "binds the submit button to this gift". That stays true, but the click now leads to a confirmation first, so I say so. The class header mentions clicks that open confirmation dialogs. I extend that sentence to say that applying for a CP also asks first and names the gift and price, so the summary matches the behaviour. The discarded `getGiftName()` call goes away, because the name is now actually used in the dialog.

Several things stay as they are. The gift is still bound by a plain `setOnClickListener`, so a newer gift value still rebinds the click, and the dialog for that click shows the newer gift. The `applyCp(id, giftItemBean.getId())` arguments do not change. Error handling stays in the `errorCodeLive` observer: too low a balance still offers the wallet jump, and codes 10026, 10028 and 10030 still toast. Double taps are still covered by the button being disabled while a request is in flight. A click that arrives once the dialog is open just opens another dialog, which is the same as the remove-CP button today.

No caller has to change. `jumpActivity` and `CODE_NOTE` keep their names and meaning. `ChatActivity` still opens the screen with just the friend id. `EditInputActivity` still matches on `CODE_NOTE`. The change is confined to the CP apply path.

A test for this should open the screen with a CP-eligible friend and a loaded gift, then tap the submit button. It should assert that no `applyCp` call happens until the dialog's sure button is pressed, and that the dialog content contains the gift name and price. Cancelling must leave the button enabled and send nothing. A second case should switch the CP state to 2 while the dialog is open, then press sure and assert that nothing is sent. A third should run a failed application and then a confirmed retry, and check that the loader stays up until the second result arrives. That pins down the single observer registration.

@@ -3,7 +3,8 @@
  * The id is handed to the view model, and the screen then reacts to its LiveData streams: friend
  * info fills the profile header, CP state picks which CP controls appear, load state drives the
  * loading dialog, CP removal and error codes give feedback, and changes to the current user reload
- * the CP state. Clicks open confirmation dialogs that call view-model actions, or open the report,
+ * the CP state. Clicks open confirmation dialogs that call view-model actions, including a CP
+ * application, which first names the gift and its price, or open the report,
  * profile or note-editing screens. A note edit comes back through onActivityResult under
  * CODE_NOTE, and a DeleteFriendEvent closes the screen.
  */
@@ -212,6 +213,22 @@
         });
 
 
+        // Registered once here rather than on every submit, so a retry after a failed application
+        // never receives the previous result and the loader stays up until the new one arrives.
+        // State 1 means the application went through and closes the screen; any other value just
+        // restores the button.
+        mViewModel.submitCpApply.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer state) {
+                binding.tvSubmitCp.setEnabled(true);
+                LoadingDialog.getInstance(ChatSettingActivity.this).dismiss();
+
+                if (state == 1) {
+                    finish();
+                }
+            }
+        });
+
         // Any change to the current user reloads the CP state, so the CP controls follow a CP
         // being gained or lost anywhere.
         UserManager.getInstance().userLiveData.observe(this, new Observer<UserBean>() {
@@ -248,42 +265,60 @@
 
     /**
      * Shows the CP gift's image, with its path resolved through UrlManager, and its price as the
-     * cost. It then binds the submit button to this gift, so a newer gift value rebinds the click.
+     * cost. It then binds the submit button to a confirmation for this gift, so a newer gift value
+     * rebinds the click and the dialog always names the gift that would be sent.
      */
     private void setCpGift(final GiftItemBean giftItemBean) {
         String imagePath = UrlManager.getRealHeadPath(giftItemBean.getImage());
         ImageUtil.displayImage(binding.ivGift, imagePath, 0);
         binding.tvCost.setText(String.valueOf(giftItemBean.getPrice()));
-        giftItemBean.getGiftName();
 
         binding.tvCpHint.setText(R.string.cp_gift_hint);
         binding.tvSubmitCp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submit(giftItemBean);
-
-            }
-        });
-    }
-
-    /**
-     * Shows the loader and disables the button until submitCpApply reports back. State 1 means the
-     * application went through and closes the screen; any other value just restores the button.
+                confirmCpApply(giftItemBean);
+
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before applying, since the application spends the gift's price. The
+     * dialog shows the gift hint followed by the gift's name and price, or the price alone when
+     * the gift has no name. Cancelling sends nothing.
+     */
+    private void confirmCpApply(final GiftItemBean giftItemBean) {
+        String price = String.valueOf(giftItemBean.getPrice());
+        String giftName = giftItemBean.getGiftName();
+        String giftLine = TextUtils.isEmpty(giftName) ? price : giftName + " (" + price + ")";
+        new TwoButtonDialog(ChatSettingActivity.this)
+                .setContent(getString(R.string.cp_gift_hint) + "\n" + giftLine)
+                .setCancel(R.string.cancel, null)
+                .setSure(R.string.sure, new TwoButtonDialog.ButtonListener() {
+                    @Override
+                    public void clickListener() {
+                        // The CP state may have been reloaded while the dialog was open. Applying
+                        // is only still allowed while the CP layout shows and no CP exists yet,
+                        // the same rule showCpLayout uses.
+                        if (binding.layoutCp.getVisibility() != View.VISIBLE
+                                || UserManager.getInstance().hasCp()) {
+                            return;
+                        }
+                        submit(giftItemBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the loader and disables the button until submitCpApply reports back to the observer
+     * registered in processLogic, which closes the screen on state 1 and otherwise just restores
+     * the button.
      */
     private void submit(GiftItemBean giftItemBean) {
         LoadingDialog.getInstance(this).show();
         binding.tvSubmitCp.setEnabled(false);
-        mViewModel.submitCpApply.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer state) {
-                binding.tvSubmitCp.setEnabled(true);
-                LoadingDialog.getInstance(ChatSettingActivity.this).dismiss();
-
-                if (state == 1) {
-                    finish();
-                }
-            }
-        });
         // Sends the friend's id and the chosen gift's id.
         mViewModel.applyCp(id, giftItemBean.getId());
     }
